The same-idea screen always opens on the tab at the numeric `selectPosition` from the JSON config. A caller that knows which reference video it wants, by its label, has to work out that label's position in `referenceVideos` itself. A `selectPosition` outside the list is used as is, so the manually selected starting tab and the pager page can disagree.

Callers should be able to pass an optional `KEY_SELECT_LABEL` intent extra naming the label to open first. When no label matches, `selectPosition` should still decide the start, kept within the existing tabs. Both the tab and the page must open on that same index.

Today `initView` parses the `KEY_BUNDLE_DATA` extra into an `ImgToVideoConfigResultEntity`. It builds one custom tab per entry of `referenceVideos`, showing each entry's `labelName`. Then it takes `config.selectPosition` as `index`. It feeds `tabLayout.getTabAt(index)` by hand into `SameIdeaTabListener.onTabSelected`, sets the `IdeaPagerAdapter`, and calls `viewPager.setCurrentItem(config.selectPosition, false)`. So the start is decided only by a number in the config. The label the user actually sees plays no part in it.

This causes two gaps. First, a screen that launches this activity and wants a particular reference video, say the one whose label it just showed, has to know that video's position. The list order comes from the config, and the caller does not control it. Second, nothing relates `selectPosition` to the size of the list. If it is at or beyond `ideas.size()`, or negative, `getTabAt(index)` returns null. That null is handed straight to the tab listener, which probably uses it and cannot mark any tab as selected. `ViewPager2.setCurrentItem` clamps an out-of-range item to the adapter's range on its own. So in the best case the tab strip and the pager disagree about where the user is.

I want the activity to accept an optional extra, publicly named `KEY_SELECT_LABEL`, carrying a `labelName`. If some reference video has exactly that label, the screen opens there. Otherwise it falls back to `config.selectPosition`, pulled into `0..tabCount - 1`. The same resolved index has to reach both the manual `onTabSelected` call and `setCurrentItem`. Otherwise the tab and the page can differ again.

I considered putting the label into the JSON config rather than an extra. The config is a parsed entity shape that a server probably produces, and I do not want to change that stored format. An intent extra sits next to the existing `KEY_BUNDLE_DATA` extra, and older callers that never set it keep working. I also considered resolving the label in a second pass over `ideas` after the loop. The loop already reads every `labelName` to set the tab text, so recording the first match there is cheaper and keeps the matching beside the text it matches.

The label match uses `selectLabel.equals(labelName)` with the extra on the left. A missing extra is null and never matches, and a null `labelName` cannot throw there. The loop still calls `labelName.contains` a few lines later, as it does today, and I leave that untouched. If two entries share a label, the first one wins, because the recorded index is only set while it is still `NO_MATCH`. Matching is exact and case-sensitive. Labels here are display strings, and a fuzzier match could pick a surprising tab.

The resolving logic goes into one small private method, `resolveStartIndex(labelIndex, tabCount)`. A label match is returned directly, and it is always a valid index because it came from the loop. With no match, the method takes `config.selectPosition`. A negative value becomes 0, and a value past the end becomes `tabCount - 1`. For the fallback I use the literal 0 rather than `UNSET_INDEX`. That constant happens to be 0, but its meaning is not mine to lean on. When `tabCount` is 0, the method returns `selectPosition` unchanged. That keeps today's behaviour for an empty `referenceVideos` list exactly as it is, since this task is about picking a start, not about empty configs.

Clamping does change what an out-of-range `selectPosition` does. The start tab now lands on a real tab instead of null, and the pager lands on the same page it would have reached through its own clamping. I name this in the task because a caller relying on a large `selectPosition` would notice the tab strip now agreeing with the pager. In-range values give the same index as before.

Take an example with labels ["热门", "拜年", "祝福"] and `selectPosition` 1. With no extra, both today and after the change, `index` is 1: the "拜年" tab is selected and page 1 is shown. With the extra "祝福", today it is ignored and the screen still opens on 1. With the change, `labelIndex` is 2, so the tab listener gets tab 2 and `setCurrentItem(2, false)` shows page 2.

A second example uses the same three labels, `selectPosition` 5 and no extra. Today `getTabAt(5)` is null and goes to `onTabSelected`, while the pager clamps to page 2. With the change, `resolveStartIndex` returns `min(5, 2)`, which is 2, for both. With `selectPosition` -1 the result is 0.

To make the extra easy to set, I add a public static `putSelectLabel(Intent, String)` that puts the label under `KEY_SELECT_LABEL` and returns the intent, so it chains like `putExtra`. That needs an `android.content.Intent` import, the only new import. `KEY_SELECT_LABEL` is public so callers building intents by hand can use the constant, and `NO_MATCH` stays private. The constant's value is the string "KEY_SELECT_LABEL", in the same style as the existing `KEY_BUNDLE_DATA` key.

Nothing the other classes rely on moves. `SameIdeaTabListener` is still built with the activity and still drives `activity.viewPager.setCurrentItem`. `SameIdeaPageCallback` still reads `activity.tabLayout`, and `SameIdeaFinishObserver` still takes the activity. `tabLayout`, `viewPager`, `config`, `UNSET_INDEX`, `tabSelectListener` and `binding` keep their names and types. The early `finish()` for a null config or null `referenceVideos` happens before the label is used, so that path is unaffected. The header comment says the screen opens at `config.selectPosition`, which will no longer be the whole story, so I reword it. The existing comments about the manual listener call and the `smoothScroll false` jump stay accurate, because both still apply to the resolved `index`.

A test should pin down five cases. A matching label overrides `selectPosition`. A non-matching or absent label falls back to `selectPosition` unchanged when it is in range. Duplicated labels pick the first occurrence. Out-of-range positions clamp to the last tab or to 0. An empty list passes `selectPosition` through. An instrumented check should also confirm that the selected tab and `viewPager.getCurrentItem()` are equal right after `initView` for a label start and for a clamped start.

@@ -2,12 +2,14 @@
  * Shows reference videos as tabs above a ViewPager2, built from a JSON config passed in the
  * KEY_BUNDLE_DATA extra. createContentView binds the layout by hand and throws if a required child
  * is missing. initView then parses the config and builds one custom tab per reference video. It
- * opens the tabs and the pager at config.selectPosition. SameIdeaTabListener and
+ * opens the tabs and the pager at the reference video named by the optional KEY_SELECT_LABEL
+ * extra, or else at config.selectPosition kept within the tab range. SameIdeaTabListener and
  * SameIdeaPageCallback are attached to the tabs and the pager, SameIdeaFinishObserver watches the
  * InspirationListViewModel, and onRelease detaches the tab listener.
  */
 package com.tormetra.libimgvideo.ui;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,12 +43,25 @@
     public ViewPager2 viewPager;
     public ImgToVideoConfigResultEntity config;
     public static final int UNSET_INDEX = 0;
+    // Optional extra holding the labelName of the reference video to open first. When it matches
+    // one of config.referenceVideos it wins over config.selectPosition.
+    public static final String KEY_SELECT_LABEL = "KEY_SELECT_LABEL";
+    // Marks that no reference video matched KEY_SELECT_LABEL.
+    private static final int NO_MATCH = -1;
     public SameIdeaTabListener tabSelectListener;
     public OverlayBinding2 binding;
 
     @Override
     public final BasePresenter createPresenter() {
         return new BasePresenter(AiImgVideoSameIdeaActivity.this);
+    }
+
+    /**
+     * Puts the label of the reference video that should be opened first into an intent for this
+     * activity. Returns the same intent so calls can be chained.
+     */
+    public static Intent putSelectLabel(Intent intent, String labelName) {
+        return intent.putExtra(KEY_SELECT_LABEL, labelName);
     }
 
     @Override
@@ -85,6 +100,9 @@
         // A null config, or one with null referenceVideos, closes the activity before any tab is
         // built.
         final String ideaJson = getIntent().getStringExtra("KEY_BUNDLE_DATA");
+        // May be null or name no reference video; the start position then falls back to
+        // config.selectPosition.
+        final String selectLabel = getIntent().getStringExtra(KEY_SELECT_LABEL);
         config = (ImgToVideoConfigResultEntity) android.support.v4.media.FormBodyHelper.parseJson(ImgToVideoConfigResultEntity.class, ideaJson);
         if (config == null || config.referenceVideos == null) {
             finish();
@@ -92,6 +110,7 @@
         }
         final List<ImgToVideoConfigResultEntity.IdeaEntity> ideas = config.referenceVideos;
         final LayoutInflater inflater = LayoutInflater.from(AiImgVideoSameIdeaActivity.this);
+        int labelIndex = NO_MATCH;
         for (int i = 0; i < ideas.size(); i++) {
             final ImgToVideoConfigResultEntity.IdeaEntity ideaEntity = ideas.get(i);
             final View view = inflater.inflate(R.layout.layout_tab_item_same_idea, tabLayout, false);
@@ -99,6 +118,10 @@
             final RelativeLayout rlM = view.findViewById(R.id.rl_tab_m);
             final String labelName = ideaEntity.labelName;
             tvTabName.setText(labelName);
+            // The first tab whose label equals the requested one becomes the starting tab.
+            if (labelIndex == NO_MATCH && selectLabel != null && selectLabel.equals(labelName)) {
+                labelIndex = i;
+            }
             // Labels containing 拜年 get their own text color and a leading icon.
             if (labelName.contains("拜年")) {
                 tvTabName.setTextColor(getColor(R.color.color_BE4848));
@@ -110,7 +133,7 @@
         }
         tabSelectListener = new SameIdeaTabListener(this);
         tabLayout.addOnTabSelectedListener(tabSelectListener);
-        final int index = config.selectPosition;
+        final int index = resolveStartIndex(labelIndex, ideas.size());
         // The listener is called by hand for the starting tab, because a listener added after the
         // tabs does not hear about the tab already selected.
         tabSelectListener.onTabSelected(tabLayout.getTabAt(index));
@@ -121,7 +144,7 @@
         final ViewPager2.OnPageChangeCallback pageChangeCallback = new SameIdeaPageCallback(AiImgVideoSameIdeaActivity.this);
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(config.selectPosition, false);
+        viewPager.setCurrentItem(index, false);
 
         InspirationListViewModel vm = new ViewModelProvider(AiImgVideoSameIdeaActivity.this, new AiViewModelFactory()).get(InspirationListViewModel.class);
         // The activity is the lifecycle owner, so this observer is removed when the activity is
@@ -129,6 +152,26 @@
         vm.inspirationList.observe(AiImgVideoSameIdeaActivity.this, new SameIdeaFinishObserver(AiImgVideoSameIdeaActivity.this));
     }
 
+    /**
+     * Picks the tab and page to open first. A label match from KEY_SELECT_LABEL wins; otherwise
+     * config.selectPosition is used, pulled back into 0..tabCount - 1 so that the tab and the page
+     * start on the same existing index. With no tabs at all config.selectPosition is returned
+     * unchanged.
+     */
+    private int resolveStartIndex(int labelIndex, int tabCount) {
+        if (labelIndex != NO_MATCH) {
+            return labelIndex;
+        }
+        final int position = config.selectPosition;
+        if (tabCount <= 0) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, tabCount - 1);
+    }
+
     @Override
     public final void onRelease() {
         tabLayout.removeOnTabSelectedListener(tabSelectListener);
